Subclasses of the lazy-init MVP fragment get a one-time lazy init, but they cannot tell when the fragment later becomes visible or invisible. The base class already follows show and hide transactions, resume, and pager visibility hints, but it passes them only to the lazy-init helper and ignores pause completely. A pager page or tab that wants to start or stop refreshing whenever the user switches to it or away from it has to redo that tracking itself. The base fragment should tell subclasses each time its on-screen state changes and let them query the current state.

Today every visibility-related callback in this fragment calls super and then forwards the event to mLazyInitHelper. onHiddenChanged passes the hidden flag, onResume passes nothing, and setUserVisibleHint passes the pager hint. The helper uses these to decide when to call onLazyInit once. After that, subclasses get nothing more. There is also no onPause override, so the class never notices the fragment leaving the foreground.

The gap matters for the pages built on this class. Both known subclasses also implement IRefreshable, so they hold refreshable content that is probably worth reloading when the user returns to the page and pausing when the user leaves. Each of them would have to override onHiddenChanged, onResume, onPause and setUserVisibleHint again and combine the three signals correctly. The base class already receives the same events in one place, so the combined answer belongs here.

I want a protected query and a protected hook. The fragment keeps one boolean, mUserVisible. A private updater computes "resumed and not hidden and hint true" from three arguments. When the result differs from the stored value, it stores the result and calls the hook. The hook is an empty protected method, so existing subclasses compile and behave exactly as before. Both of them implement only lazyInitType and onLazyInit and do not need to change.

I could build this on top of the helper, for example by asking it whether the fragment counts as visible. The only calls on it this class makes are forwarding calls, so I would be relying on internals I would still have to check. I could also wrap the ILazyInit handed to the helper. The helper probably relies on receiving the fragment itself, so a wrapper could break it. Keeping the visibility state in the fragment leaves the helper's behaviour and every existing forwarding call exactly as they are.

I pass resumed, hidden and hint into the updater explicitly instead of reading them inside it. In onResume I pass true, and in the new onPause I pass false. That way the answer does not depend on whether isResumed() has already changed when the callback runs. In onHiddenChanged I use the hidden argument, and in setUserVisibleHint I use isVisibleToUser, so each call site trusts the value it was just given. The updater runs after the helper call in each existing callback, so the helper sees the event first, and onLazyInit, if it fires, runs before any hook. The new onPause calls super first and then updates. It does not touch the helper, which never received pause before.

Consider a pager page that resumes with its hint still false. Today onResume reaches the helper and nothing else happens. With the new code, visible is true && !false && false, which is false. That matches the initial mUserVisible, so no hook fires. When the pager then calls setUserVisibleHint(true) while the page is resumed, the result becomes true and the hook receives true. If a hide transaction follows, onHiddenChanged(true) yields false and the hook receives false. Moving to the background while shown calls onPause, and the hook receives false once. A second pause while already invisible changes nothing, so there is no duplicate callback.

Some edge cases. Pagers can call setUserVisibleHint before the fragment is attached. isResumed() is false then, so the state stays false, and the hint is picked up correctly at the next onResume. The view is torn down only after pause, so by onDestroyView the state is already false and that method needs no change. Visibility of a parent fragment is not considered. A child inside a hidden parent still counts as visible if its own three signals say so, and I will say so in the Javadoc so nobody reads more into it. I leave getUserVisibleHint as the hint source even though it is deprecated in androidx, because this class already overrides the matching setter.

A test should host a subclass in a fragment scenario and record the hook's arguments. It should check that resuming with the hint false records nothing and that setting the hint to true records true. It should check that hiding, then pausing, records false only once. It should also check that onLazyInit has already run by the time the first true arrives.

@@ -35,6 +35,35 @@
     public abstract void onLazyInit();
 
     /**
+     * Last visibility reported to {@link #onUserVisibilityChanged(boolean)}.
+     */
+    private boolean mUserVisible;
+
+    /**
+     * Whether this fragment is currently on screen: resumed, not hidden by a fragment
+     * transaction, and carrying a true user visible hint. The parent fragment is not considered.
+     */
+    protected boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    /**
+     * Called each time {@link #isUserVisible()} flips, after the triggering event has been
+     * forwarded to the lazy init helper. Override to start or stop work that only makes sense
+     * while the user can see this fragment.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    private void updateUserVisibility(boolean resumed, boolean hidden, boolean visibleHint) {
+        boolean visible = resumed && !hidden && visibleHint;
+        if (visible != mUserVisible) {
+            mUserVisible = visible;
+            onUserVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * ==================
      * Fragment Lifecycle
      * ==================
@@ -65,12 +94,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mLazyInitHelper.onHiddenChanged(hidden);
+        updateUserVisibility(isResumed(), hidden, getUserVisibleHint());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mLazyInitHelper.onResume();
+        updateUserVisibility(true, isHidden(), getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not forwarded to the helper; only ends the current visible period.
+        updateUserVisibility(false, isHidden(), getUserVisibleHint());
     }
 
     @Override
@@ -83,5 +121,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mLazyInitHelper.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility(isResumed(), isHidden(), isVisibleToUser);
     }
 }
